The background download settings hand out whatever is configured, even when no download could work with it. A request count of zero or less, or a chunk size or check point step of zero or less, should count as unset and give the built-in default. A negative retry count or reserved disk space should count as zero. A check point step larger than the chunk size should come out as the chunk size, so lowering only the chunk size does not stop progress being saved within a request. Sensible values, setting names and defaults must stay as they are.

Every count and size getter here is a bare pass-through: it returns getValue() of its ConfigurationValue and nothing else. The numbers beside the keys, such as 2 for singleFileDownload_videoConcurrentRequests and 1 for the audio counterpart, are only what applies when nothing else is configured. As soon as something is configured, it reaches the downloader as is, whether or not it makes sense. A count of 0, a chunk size of 0 or a negative reserve are all legal integers, so the type does not stop them.

The consequences land in the callers. CompositeDownloader picks the video or the audio request count and passes it on with the chunk size and the check point step, and BackgroundDownloadContentSession turns the reserved megabytes into a byte allowance. With zero requests a download probably never starts, and with a chunk size of zero the splitting of a file into ranges probably cannot advance. A negative reserve turns the allowance negative, so it would lower the space asked for when its purpose is to raise it. I could check in each caller, but the meaning of these settings belongs to this class, and one rule here covers every reader of them.

The next question is what to return for a bad value. For the two request counts, raising anything too small to 1 would be tolerable, but for the chunk size it would be awful: a one-byte range per request is formally valid and useless in practice. Zero or less carries no usable intent, so I treat it as unset and return the built-in default. That gives all four positive-only settings the same rule. It also means the defaults are needed in two places, at the declaration and in the getter, so I give them names and leave the numbers as they are.

Retries and reserved space are different, because zero is a meaningful answer for both: no retries, and no extra room. Only negative values are nonsense there, and zero is the nearest sensible reading, so Math.max with 0 is enough. I don't want to return the default for them, since someone who configures a negative number is more likely trying to switch the thing off than asking for the usual amount. How the downloader counts attempts when it is told 0 is its own affair, and a configured 0 reaches it exactly as it does now.

The check point step needs one more rule, because it is tied to another setting. It says after how many downloaded bytes the progress of a request is saved again, while the chunk size is the largest range a single request asks for. If the step is larger than the chunk, no request ever gets far enough to trigger a save partway. Lowering only the chunk size is an easy way to end up there. So I cap the step at the chunk size, and I take that from getMaxChunkSizeBytes() and not from the raw field, so that a broken chunk size is already repaired before the comparison.

Some values make this concrete. Say the chunk size is configured as 524288 and the step is left alone. Today the getters give 524288 and 1048576, a step twice the size of any request; afterwards both give 524288. If the video count is configured as 0, callers get 0 today and will get 2. A reserve of -50 comes out as -50 today and will come out as 0. With a chunk size of 0 and no step configured, the results become 4194304 and 1048576.

I set no upper limits apart from that cap. A large request count or chunk size may be a deliberate choice for some devices, and I have no basis in this class for saying where it becomes wrong. The request timeout also stays as it is: it is a TimeSpan, and a zero there may well mean no limit to whatever consumes it, which would have to be checked before anyone reinterprets it.

Two language details deserve care. INSTANCE is created in a static initialiser that runs the field declarations, so defaults declared below it would be read too early if they were ordinary statics. They are primitive constant expressions, which the language treats as compile-time constants, so their position does not matter. The fallback helper comes in an int and a long form; an Integer argument unboxes and picks the int form, so the int getters need no cast.

Tests should pin the boundaries: 0, -1 and 1 for each positive-only setting, with 1 coming through untouched except where a smaller chunk would cap the step; -1 and 0 for retries and reserve; a step below, equal to and above the chunk size; and a bad chunk size combined with a large step, which must be capped at the default chunk size. One case with nothing configured should confirm that the request counts are still 2 and 1, the chunk 4194304 and the step 1048576.

@@ -12,18 +12,26 @@
  * Settings of downloading titles as whole media files in the background: how the files are split
  * into ranged requests, how many run at once, their timeout and retries, and the disk space kept
  * free.
+ *
+ * <p>The getters of counts and sizes never hand out a value that no download can work with. What
+ * they return in place of such a value is described at each of them.
  */
 public class SingleFileDownloadConfig extends MediaConfigBase {
     private static final SingleFileDownloadConfig INSTANCE = new SingleFileDownloadConfig();
 
+    private static final int DEFAULT_VIDEO_CONCURRENT_REQUESTS = 2;
+    private static final int DEFAULT_AUDIO_CONCURRENT_REQUESTS = 1;
+    private static final long DEFAULT_MAX_CHUNK_SIZE_BYTES = 4L * 1024 * 1024;
+    private static final long DEFAULT_CHECK_POINT_STEP_BYTES = 1024L * 1024;
+
     private final ConfigurationValue<Integer> mVideoConcurrentRequests =
-            newIntConfigValue("singleFileDownload_videoConcurrentRequests", 2);
+            newIntConfigValue("singleFileDownload_videoConcurrentRequests", DEFAULT_VIDEO_CONCURRENT_REQUESTS);
     private final ConfigurationValue<Integer> mAudioConcurrentRequests =
-            newIntConfigValue("singleFileDownload_audioConcurrentRequests", 1);
+            newIntConfigValue("singleFileDownload_audioConcurrentRequests", DEFAULT_AUDIO_CONCURRENT_REQUESTS);
     private final ConfigurationValue<Long> mMaxChunkSizeBytes =
-            newLongConfigValue("singleFileDownload_maxChunkSizeBytes", 4L * 1024 * 1024);
+            newLongConfigValue("singleFileDownload_maxChunkSizeBytes", DEFAULT_MAX_CHUNK_SIZE_BYTES);
     private final ConfigurationValue<Long> mCheckPointStepBytes =
-            newLongConfigValue("singleFileDownload_checkPointStepBytes", 1024L * 1024);
+            newLongConfigValue("singleFileDownload_checkPointStepBytes", DEFAULT_CHECK_POINT_STEP_BYTES);
     private final TimeConfigurationValue mDownloadRequestTimeout =
             newTimeConfigurationValue("singleFileDownload_downloadRequestTimeoutSeconds", TimeSpan.fromSeconds(60), TimeUnit.SECONDS);
     private final ConfigurationValue<Integer> mMaxDownloadRetries =
@@ -40,34 +48,45 @@
         return INSTANCE;
     }
 
+    /**
+     * @return how many requests of a video file run at once; the default if less than 1 is set.
+     */
     public int getVideoConcurrentRequests() {
-        return mVideoConcurrentRequests.getValue();
-    }
-
-    public int getAudioConcurrentRequests() {
-        return mAudioConcurrentRequests.getValue();
+        return positiveOrDefault(mVideoConcurrentRequests.getValue(), DEFAULT_VIDEO_CONCURRENT_REQUESTS);
     }
 
     /**
-     * @return the largest byte range one request asks for.
+     * @return how many requests of an audio file run at once; the default if less than 1 is set.
      */
-    public long getMaxChunkSizeBytes() {
-        return mMaxChunkSizeBytes.getValue();
+    public int getAudioConcurrentRequests() {
+        return positiveOrDefault(mAudioConcurrentRequests.getValue(), DEFAULT_AUDIO_CONCURRENT_REQUESTS);
     }
 
     /**
-     * @return after how many more bytes downloaded the progress of a request is saved again.
+     * @return the largest byte range one request asks for; the default if less than 1 is set.
+     */
+    public long getMaxChunkSizeBytes() {
+        return positiveOrDefault(mMaxChunkSizeBytes.getValue(), DEFAULT_MAX_CHUNK_SIZE_BYTES);
+    }
+
+    /**
+     * @return after how many more bytes downloaded the progress of a request is saved again; the
+     *         default if less than 1 is set, and never more than {@link #getMaxChunkSizeBytes()}.
      */
     public long getCheckPointStepBytes() {
-        return mCheckPointStepBytes.getValue();
+        final long stepBytes = positiveOrDefault(mCheckPointStepBytes.getValue(), DEFAULT_CHECK_POINT_STEP_BYTES);
+        return Math.min(stepBytes, getMaxChunkSizeBytes());
     }
 
     public TimeSpan getDownloadRequestTimeout() {
         return mDownloadRequestTimeout.getValue();
     }
 
+    /**
+     * @return the configured number of retries; 0 if a negative number is set.
+     */
     public int getMaxDownloadRetries() {
-        return mMaxDownloadRetries.getValue();
+        return Math.max(0, mMaxDownloadRetries.getValue());
     }
 
     /**
@@ -78,9 +97,18 @@
     }
 
     /**
-     * @return the disk space, in megabytes, kept free beyond what the download needs.
+     * @return the disk space, in megabytes, kept free beyond what the download needs; 0 if a
+     *         negative size is set.
      */
     public int getReservedSizeMegaBytes() {
-        return mReservedSizeMegaBytes.getValue();
+        return Math.max(0, mReservedSizeMegaBytes.getValue());
+    }
+
+    private static int positiveOrDefault(int value, int defaultValue) {
+        return value > 0 ? value : defaultValue;
+    }
+
+    private static long positiveOrDefault(long value, long defaultValue) {
+        return value > 0 ? value : defaultValue;
     }
 }
